The home screen tests can only ever put one region in the config server's list. That region is Germany, and it is written out as a single hand-built JSON string. Nothing checks that a list with several regions reaches the app whole, or that the whole of it is saved and offered again when a new start cannot reach the config server. The tests should be able to serve any number of loopback regions, each backed by its own running server. A case should pin down that a two-region list survives a restart with the config server down and still connects.

Today every test that needs a VPN server goes through serveOneServer. It starts one VpnServer on a free port and hands the config server a reload response. That response is a literal JSON string with exactly one group: name Germany, code DE, id de, and one host entry with id de-1 pointing at 127.0.0.1 and the port just read back. Only the port is spliced into the string. So the tests can never describe anything but a single-region list. The restart test, aNewStartWithTheConfigServerDownListsTheSavedRegionsAndConnects, only proves that a one-group list is saved and read back: it checks regions.get(0) is DE and the size is 1.

That leaves a real gap in what the restart path is trusted to do. A saved list that kept only its first group, or only the last, would pass the existing check unchanged. With one group in play, "the first" and "the whole list" are the same thing. A second region is the smallest input that tells them apart.

What I want is the option to serve several regions at once, one loopback server per region, and one new case that uses it. I make the option a helper, serveRegions. It takes names and country codes in turn as varargs, starts one VpnServer per pair and builds the ss array from them. It serves that array as the whole list and returns the servers in the order given. I keep serveOneServer with its signature and meaning, and it becomes a call to serveRegions("Germany", "DE") that returns the only server. That keeps the other callers, openAndConnect and the restart test, exactly as they are.

The thing to get right is that the one-region response stays byte for byte what it is now. The existing tests and the flag check depend on it: the connect test compares against FlagLoader's bitmap for "DE". The builder produces, per group, {"n":NAME,"c":CODE,"i":id,"h":[{"a":"127.0.0.1","r":PORT,"m":"aes-256-gcm","p":"loopback-pass","c":CODE,"i":id-1,"k":1}]}. The lower-case id comes from code.toLowerCase(Locale.ROOT). Groups are joined with commas and wrapped in {"error":0,"message":"ok","ss":[...]}. For the pair Germany and DE on, say, port 40000, that gives exactly the string serveOneServer builds today with 40000 in place of the port. For Germany/DE and France/FR on ports 40000 and 40001, it gives two groups: the second reads "n":"France","c":"FR","i":"fr", with host id fr-1 and port 40001. Locale.ROOT matters because a default-locale lower-casing could turn some codes into unexpected characters. It needs a new java.util.Locale import.

I considered taking a list of small region objects or a map from code to name instead of paired varargs. A map loses the order unless I reach for a LinkedHashMap at every call site. A holder type is more ceremony than a test helper warrants. Paired strings read naturally at the call site, as serveRegions("Germany", "DE", "France", "FR"). I guard the one way they can go wrong: an empty or odd-length argument list throws IllegalArgumentException before any server is started. That fails loudly rather than serving a half-built group. I also thought about generalising by adding a second region inside the existing JSON literal. That would have made every test serve two regions and changed what the existing ones exercise, which I do not want.

For the check itself, I add a regionCodes helper. It walks ServerListProvider.getServerGroups(host.app), collects each getCountryCode, and sorts the result. I sort on purpose. The app probably keeps the groups in the order served, but the point of the new case is that the whole list is present after the restart, not the order it is displayed in. The startup test already sorts its dialog names for the same reason. Comparing the sorted list as one string, "[DE, FR]", checks both size and content in a single assertion. A lost group shows up as "[DE]" or "[FR]" in the failure message.

The new test follows the shape of the existing restart test closely, so the two read as a pair. It serves Germany and France, opens Home (which waits for the server list) and asserts "[DE, FR]" before the restart. Then it stops the config server, restarts the host, builds a fresh HomeActivity, rebinds the views and asserts "[DE, FR]" again from the saved list. The first assertion matters: without it, a failure after the restart could just as well mean the list never arrived whole in the first place. Finally it connects and stops every server it started.

Connecting with two regions is an edge case I thought about. I do not know which server the app picks by default; it is probably the first group or some best-server choice. So the test does not assert which one it dialled. Both servers are real loopback servers with the same method and password, so whichever the app chooses can complete the connection. connect already puts the service's error code into the failure message if it does not.

Cleanup is per server. The test loops over the returned list and stops each one, just as the single-server tests call vpn.stop() at the end. If VpnServer.start throws partway through serveRegions, the servers already started would not be stopped by the helper. That is the same exposure the current single start has, and the host is torn down per test anyway.

The class comment at the top describes the setup as "a loopback VPN server served as the only region" and lists what the tests cover. Both statements become false once a test serves two regions, so I reword the first to say loopback servers are served as the list's regions, one per region. I add the two-region list to the list of covered cases. The comment above serveOneServer stays true, since it still serves one server as the only entry. The comment about reading the port back with getPort moves into the loop, where the splicing now happens.

What the new case pins down is that nothing is dropped between the fetched list, the saved list and the list a cold start reads with the config server down: both DE and FR are there on both sides of the restart. It also pins down that the saved multi-region list is good enough to connect with. Every existing assertion stays as it is. serveOneServer still produces the identical response, so the existing tests keep checking exactly what they check today.

@@ -1,11 +1,13 @@
 /*
  * Tests the home screen against a full AppHost process: a loopback config server, a bound
- * CoreService and, where a test needs one, a loopback VPN server served as the only region. Each
- * test gets a new host in setUp, and tearDown stops its config server. open builds HomeActivity
+ * CoreService and, where a test needs them, loopback VPN servers served as the regions of the
+ * list, one server per region. Each test gets a new host in setUp, and tearDown stops its config
+ * server. open builds HomeActivity
  * and waits for the server list. views looks up the screen's views again after every build or
  * recreate, and connect taps the button until the info text reads connected. The tests cover
  * startup with its dialogs and flag, connecting and disconnecting with ads, a restart while the
- * config server is down, lifecycle observers across two homes, and error states.
+ * config server is down, a list of two regions kept whole across such a restart, lifecycle
+ * observers across two homes, and error states.
  */
 package zentetro.cloud.home;
 
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import zentetro.cloud.AppHost;
 import zentetro.cloud.BuildConstants;
@@ -197,6 +200,26 @@
         assertEquals(1, regions.size());
         connect();
         vpn.stop();
+    }
+
+    @Test
+    public void aListOfTwoRegionsIsKeptWholeForANewStartWithTheConfigServerDown() throws Exception {
+        List<VpnServer> servers = serveRegions("Germany", "DE", "France", "FR");
+        open();
+        // Both groups arrive from the config server before the restart.
+        assertEquals("[DE, FR]", regionCodes().toString());
+        host.config.stop();
+        host.restart();
+
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        views();
+        // The saved list still holds both groups, not only the first or the last.
+        assertEquals("[DE, FR]", regionCodes().toString());
+        // Either server may be the one dialled; both are loopback servers that accept the same pass.
+        connect();
+        for (VpnServer vpn : servers) {
+            vpn.stop();
+        }
     }
 
     @Test
@@ -245,13 +268,37 @@
 
     /** A loopback VPN server, the only one in the config server's list. */
     private VpnServer serveOneServer() throws Exception {
-        // The port is read back with getPort and written into the server entry, so whatever port
-        // start chose is the one the app dials.
-        VpnServer vpn = VpnServer.start(0);
-        host.config.serveEncrypted(CloudConfigParams.RELOAD_PARAM, "{\"error\":0,\"message\":\"ok\",\"ss\":[{\"n\":\"Germany\","
-                + "\"c\":\"DE\",\"i\":\"de\",\"h\":[{\"a\":\"127.0.0.1\",\"r\":" + vpn.getPort() + ",\"m\":\"aes-256-gcm\","
-                + "\"p\":\"loopback-pass\",\"c\":\"DE\",\"i\":\"de-1\",\"k\":1}]}]}");
-        return vpn;
+        return serveRegions("Germany", "DE").get(0);
+    }
+
+    /**
+     * One loopback VPN server per region, given as name and country code in turn, served in that
+     * order as the config server's whole list. The servers come back in the same order.
+     */
+    private List<VpnServer> serveRegions(String... namesAndCodes) throws Exception {
+        if (namesAndCodes.length == 0 || namesAndCodes.length % 2 != 0) {
+            throw new IllegalArgumentException("names and codes must come in pairs");
+        }
+        List<VpnServer> servers = new ArrayList<>();
+        StringBuilder groups = new StringBuilder();
+        for (int i = 0; i < namesAndCodes.length; i += 2) {
+            String code = namesAndCodes[i + 1];
+            String id = code.toLowerCase(Locale.ROOT);
+            // The port is read back with getPort and written into the server entry, so whatever
+            // port start chose is the one the app dials.
+            VpnServer vpn = VpnServer.start(0);
+            servers.add(vpn);
+            if (groups.length() > 0) {
+                groups.append(',');
+            }
+            groups.append("{\"n\":\"").append(namesAndCodes[i]).append("\",\"c\":\"").append(code)
+                    .append("\",\"i\":\"").append(id).append("\",\"h\":[{\"a\":\"127.0.0.1\",\"r\":").append(vpn.getPort())
+                    .append(",\"m\":\"aes-256-gcm\",\"p\":\"loopback-pass\",\"c\":\"").append(code)
+                    .append("\",\"i\":\"").append(id).append("-1\",\"k\":1}]}");
+        }
+        host.config.serveEncrypted(CloudConfigParams.RELOAD_PARAM,
+                "{\"error\":0,\"message\":\"ok\",\"ss\":[" + groups + "]}");
+        return servers;
     }
 
     private void connect() throws Exception {
@@ -308,6 +355,19 @@
         return coreState;
     }
 
+    /**
+     * The country codes of the saved region list, sorted, because the order of the groups is not
+     * part of the check.
+     */
+    private List<String> regionCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ServerGroup group : ServerListProvider.getServerGroups(host.app)) {
+            codes.add(group.getCountryCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
     private static int top(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
